When a URL string is bad, HttpUrl gives little to work with. A syntax error prints a bare stack trace that says nothing about the state the parts are left in. A string that parses but yields no host passes in silence, and so does a rebuild that drops the host. The failure then shows up later, far from its cause. Report these cases through the application's normal logging instead of raw stack traces, saying what was wrong, where in the string, and what was kept. Returned values and URL strings must stay as they are.

The parsing step in the builder has one diagnostic today: when java.net.URI rejects the string, the catch block calls printStackTrace and carries on. The comment beside it states the consequence, that the parts keep their previous values while url already holds the new string. Nothing in the output mentions that mismatch. The trace also goes straight to standard error, with no level and no logger name, so an application cannot filter it or route it.

The build step has the same shape. If the scheme, user info, host and port cannot form a URI, the trace is printed, url keeps its earlier value, and an HttpUrl is still returned. That object can then carry a new host next to an old url. Someone reading the trace sees the input the URI constructor made up, but not which parts went in or which url survived.

The quieter problem is input that URI accepts. For "http://my_host/quotes" the underscore makes the authority invalid as a server name, yet the single-argument constructor does not throw; it falls back to a registry-style authority and getHost returns null. Under the present lines host becomes null with no output at all. A string such as "localhost:8080/a" is similar: "localhost" is read as the scheme, the rest is opaque, and there is no host.

This matters because callers feed parsed parts back in. The standby domain interceptor parses a configured host and passes its scheme, host and port to a builder made from the request's old url. If that configured string did not parse, the scheme and host it hands over are null. Starting from "http://localhost/quotes?id=7", a rebuild with both null does not fail: URI accepts an empty string, and url becomes "/quotes?id=7". The server has vanished from the url and nothing says so.

So I want three kinds of report: a syntax error, a parsed string without a host, and a rebuild whose result cannot serve a request. Throwing would be the stricter answer, but the code deliberately returns an object in every one of these cases and callers may rely on that. Keeping results exactly as they are and making the cases visible is the smaller and safer step.

For the channel I take java.util.logging. It is in the standard library, needs no new dependency, and by default writes warnings to the console, so someone who watches standard error today will normally still see them. The exception is passed along with the message, so the stack trace is not lost. The one difference to accept is that a configuration which silences this logger now silences these reports too.

For syntax errors the exception already knows a reason and an index, but counting to an index in a long url is tedious. I want the message to show the input around that index with a marker before the character at fault, and to give the character's code point. With "http://localhost/a b" the message says the path holds an illegal character at index 18, near 'http://localhost/a>>> b', followed by U+0020. The code point earns its place because the culprit is often a trailing space or line break that cannot be seen.

The excerpt needs care at its edges. URISyntaxException may report -1 when the index is unknown, and then only the reason is given. An index can also equal the input's length, for instance when something is expected after the last character; asking for a code point there would throw, so that case reads "end of input" instead. The window is clamped to the string on both sides, and dots mark a cut.

On the build side the excerpt must come from the exception's own input, not from url. The index refers to the string the URI constructor assembled, while url still holds the earlier value at that moment. With scheme "http" and host "my_host" the assembled string is "http://my_host" and the underscore sits at index 9. Measured against the old url, that index would point at an unrelated character.

For a missing host one sentence of cause is more helpful than the bare fact. URI offers enough to tell three situations apart: an opaque string whose beginning was taken as the scheme, a string with no authority, and an authority that is not a valid host and port. "http://my_host/quotes" falls in the third and "localhost:8080/a" in the first. I check this once the parts are assigned, so it cannot affect them.

After a successful rebuild I check the parts, because URI raises no objection of its own. A null host or a null scheme gets a warning. So does a path that does not begin with a slash: the path is appended as plain text, so host "localhost" and path "quotes" give "http://localhostquotes", which looks plausible and is wrong. A sound rebuild is logged only at FINE, behind a level check, which helps when tracing a host switch and costs next to nothing otherwise.

The new messages should show scheme, host, port and path, and replace user info, query and fragment with dots. Request parameters are appended to the url before it is parsed, so a query can be long and says nothing about a missing host. The syntax error report differs: it carries the exception, whose message contains the full input just as the printed trace does now, so the excerpt shows nothing beyond that.

Some repetition is acceptable. An empty string parses, has no host, and is then rebuilt because url is blank, so it produces a warning at each step. A builder that is built twice after a change also reports twice. Suppressing this would need extra state in the builder, and each line is true where it is written. The comment that says a stack trace is printed on a syntax error does have to change, and the class comment should say where the reports go.

A test should attach a handler to the logger named after the class and pin down the cases: "http://localhost/a b" gives one warning holding the index and U+0020, "http://my_host/quotes" gives one about the host, and "http://localhost/quotes?id=7" gives none. It should also assert the url strings, including "/quotes?id=7" for the rebuild with a null scheme and host, so that the reporting is shown not to alter results. A syntax error at the very end of the input deserves its own case, since that is where the excerpt could go out of bounds.

@@ -4,13 +4,24 @@
  * Builder, and parse and newBuilder go through the Builder in both directions. The Builder's
  * modified flag decides whether build reuses the stored string or reassembles it from the parts,
  * so part setters must run before build for changes to show in url.
+ * A string that cannot be parsed or rebuilt, or that ends up without a host, is reported through
+ * java.util.logging under this class's name, and an HttpUrl is still returned.
  */
 package app.http;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUrl {
+    private static final Logger LOGGER = Logger.getLogger(HttpUrl.class.getName());
+
+    /**
+     * How many characters explain shows on each side of a syntax error.
+     */
+    private static final int EXCERPT_REACH = 30;
+
     public String url;
     public String scheme;
     public String userInfo;
@@ -38,6 +49,10 @@
         this.fragment = Builder.getFragment(builder);
     }
 
+    /**
+     * Returns an HttpUrl even when the string has a syntax error or names no host. Both cases are
+     * logged as warnings and leave host null, so callers that need a host should check it.
+     */
     public static HttpUrl parse(String url) {
         Util.checkNotNull(url, "Url is null");
 
@@ -62,6 +77,56 @@
         Builder.setFragment(builder, this.fragment);
 
         return builder;
+    }
+
+    /**
+     * Shortens a url for a log message. User info, query and fragment are replaced by "...", which
+     * leaves the scheme, host, port and path to read.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String shown = url.substring(0, end);
+
+        int slashes = shown.indexOf("//");
+        int start = slashes < 0 ? 0 : slashes + 2;
+        int slash = shown.indexOf('/', start);
+        int at = shown.lastIndexOf('@', slash < 0 ? end : slash);
+        if (at >= start) {
+            shown = shown.substring(0, start) + "..." + shown.substring(at);
+        }
+
+        return end < url.length() ? shown + url.charAt(end) + "..." : shown;
+    }
+
+    /**
+     * Describes a syntax error by its reason and index, with the input around that index. The
+     * marker ">>>" stands before the character at fault, whose code point is added because it is
+     * often a space or another character that does not show.
+     */
+    private static String explain(URISyntaxException e) {
+        String input = e.getInput();
+        int index = e.getIndex();
+        if (index < 0 || index > input.length()) {
+            return e.getReason();
+        }
+
+        int from = Math.max(0, index - EXCERPT_REACH);
+        int to = Math.min(input.length(), index + EXCERPT_REACH);
+        String text = e.getReason() + " at index " + index + ", near '"
+                + (from > 0 ? "..." : "") + input.substring(from, index)
+                + ">>>" + input.substring(index, to)
+                + (to < input.length() ? "..." : "") + "'";
+        if (index == input.length()) {
+            return text + " (end of input)";
+        }
+        return text + String.format(" (U+%04X)", input.codePointAt(index));
     }
 
     @Override
@@ -134,11 +199,12 @@
 
             URI uri = null;
             try {
-                // On a syntax error the stack trace is printed and the parts keep their previous
-                // values while url still holds the new string.
+                // On a syntax error a warning is logged and the parts keep their previous values
+                // while url still holds the new string.
                 uri = new URI(url);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse url, parts stay at " + describeParts()
+                        + ": " + explain(e), e);
             }
 
             if (uri != null) {
@@ -149,6 +215,10 @@
                 this.path = uri.getRawPath();
                 this.query = uri.getRawQuery();
                 this.fragment = uri.getRawFragment();
+
+                if (this.host == null) {
+                    LOGGER.warning("Url '" + forLog(url) + "' names no host: " + whyNoHost(uri));
+                }
             }
 
             return this;
@@ -157,19 +227,65 @@
         public HttpUrl build() {
 
             if (this.modified || Util.isNullOrBlank(this.url)) {
+                String previous = this.url;
                 try {
                     // path, query and fragment stay as parsed (encoded), so they are not quoted again
                     this.url = new URI(this.scheme, this.userInfo, this.host, this.port, null, null, null)
                             + (this.path == null ? "" : this.path) + (this.query == null ? "" : "?" + this.query)
                             + (this.fragment == null ? "" : "#" + this.fragment);
+                    logRebuilt(previous);
                 } catch (URISyntaxException e) {
                     // If the authority cannot be formed, url keeps its earlier value and an
                     // HttpUrl is still returned.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot rebuild url from " + describeParts()
+                            + ", keeping '" + forLog(previous) + "': " + explain(e), e);
                 }
             }
 
             return new HttpUrl(this);
+        }
+
+        /**
+         * Warns when the rebuilt url cannot serve a request, since URI accepts all of these cases
+         * without an error; otherwise the rebuild is logged at FINE.
+         */
+        private void logRebuilt(String previous) {
+            String problem = null;
+            if (this.host == null) {
+                problem = "names no host";
+            } else if (this.scheme == null) {
+                problem = "names no scheme";
+            } else if (!Util.isNullOrBlank(this.path) && !this.path.startsWith("/")) {
+                problem = "has a path without a leading '/'";
+            }
+
+            if (problem != null) {
+                LOGGER.warning("Rebuilt url '" + forLog(this.url) + "' " + problem + ", built from "
+                        + describeParts() + ", was '" + forLog(previous) + "'");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt url '" + forLog(previous) + "' as '" + forLog(this.url) + "'");
+            }
+        }
+
+        /**
+         * Lists the parts that name the server and path; of user info only its presence is told.
+         */
+        private String describeParts() {
+            return "scheme=" + this.scheme + ", host=" + this.host + ", port=" + this.port
+                    + ", path=" + this.path + (this.userInfo == null ? "" : ", with user info");
+        }
+
+        /**
+         * Says how URI came to read a string without finding a host in it.
+         */
+        private static String whyNoHost(URI uri) {
+            if (uri.isOpaque()) {
+                return "'" + uri.getScheme() + "' is taken as the scheme and no '/' follows it";
+            }
+            if (uri.getRawAuthority() == null) {
+                return "there is no '//' with a host after it";
+            }
+            return "the part after '//' is not a valid host and port";
         }
 
         /**
